The open-positions list always shows positions in the order they arrive, so someone holding many of them has to scan every row to find the biggest gain or the worst loss. Let the screen choose the row order: as received, highest floating profit first, or lowest first. The chosen order should survive a data refresh and stay correct while live profit updates come in. An open detail row must stay attached to its own position when rows change places, and going back to the received order must not revive positions already removed. Until an order is chosen, nothing changes.

Today the adapter has no notion of order beyond what it is handed. setData copies the given list, resets expandedPosition to -1 and redraws, so row order is arrival order. A live update patches one entry and rebinds its row where it already stands. For a trader with a handful of positions that is fine. With twenty, finding the one that is losing most means reading every profit figure, and those figures keep moving.

I want three orders: as received, highest profit first and lowest profit first. An enum nested in the adapter fits, in the same way ShareListener is nested, and a single setter chooses between them. The initial value is the received order, and in that mode setData does not sort at all and an update does not move anything, so a screen that never calls the setter keeps the list it has now.

The first decision is where the sorted order lives. I could keep positions in arrival order and build a second, sorted view for display. But getPositions hands out the adapter's own list, and the swipe code reads and removes entries from it by row position. If that list were not in display order, swiping the top row could remove a different position from the one under the finger. So positions itself has to be in display order, and I sort it in place. The comment on getPositions should say so.

Sorting in place loses the arrival order, and I need it back when someone returns to the received order. Keeping a second copy of the original list and restoring from it would bring back anything swiped away in the meantime. Instead I record each model's arrival rank in setData and sort whatever is still in positions by that rank. An entry that has been removed is simply not there to be sorted. The leftover rank in the map is harmless and goes away when the next setData clears it.

I use an IdentityHashMap for the ranks because I care about the instance in the list, not about whatever equality the model may define, and because the profit on a model changes while it is a key. The price is that an entry added through getPositions has no rank and would fail in the comparator. The program only reads and removes through that list, so a sentence in its comment is enough.

The comparator looks at profit first, using Double.compare with the arguments swapped for the descending case, and falls back to the arrival rank. The tie-break matters more than it seems. Without it, two positions with equal profit would sit in whatever order the previous sort left them, and switching back and forth could shuffle them for no visible reason. With it, the result depends only on the profits and on arrival.

The harder part is the open detail row. expandedPosition is an adapter index, one past the list index of the position it belongs to. If the list is reordered and that number stays put, the detail pager and its close button suddenly belong to another position, which is a nasty mistake on a trading screen. So before any reordering I take the expanded model, and afterwards I look it up by identity and set expandedPosition to its new index plus one. When nothing is open the model is null, nothing matches, and the value stays -1.

Take three positions A, B and C arriving with profits 12.5, -40 and 88. Under the present lines the rows are A, B, C and there is no way to change that. With highest first they become C, A, B. If B's detail was open, expandedPosition was 2, because B had list index 1. After the sort B has index 2, so expandedPosition becomes 3 and the detail row still follows B. Going back to the received order gives A, B, C with expandedPosition at 2 again.

Live updates need the same care. If B's profit jumps to 100 in that sorted list, rebinding row 2 leaves the best position at the bottom. I considered sorting again and calling notifyDataSetChanged, but that rebinds everything, the detail row included, and would probably throw the user back to the first detail page each time two rows swap. So I take the single entry out, find its place with a linear scan, put it back, and report just the move. The list was in order before, so one insertion restores it.

With nothing open, that B update becomes a move from row 2 to row 0 followed by a change on row 0. When a different position is open, the moved row may cross the detail row. Suppose the sorted list is C, A, B with A open, so the detail row sits at 2 and B is at row 3. B goes to index 0, A ends up at index 2 of the list, expandedPosition becomes 3, and the move is from row 3 to row 0. The starting row has to be computed before expandedPosition shifts, and the destination after it.

When the moving position is the open one, two adjacent rows have to travel, and the notifications are applied one after the other. Going up, the position moves from its index to the new one, then the detail row moves from one past the old index to one past the new. Going down is different: once the position has left, the detail row slides into its old slot, so both moves start at the same row and both end at one past the new index. The second push leaves the position right above its detail.

In the update path I then rebind the row at the final index. The present branches that turn a list index into a row become one small helper, since the move code needs the same translation. It gives the same rows as now: with the detail row at 2, entry 1 is row 1 and entry 2 is row 3. The log line for the case where nothing is open stays under its condition.

Two things still have to be checked outside this class. The expand listener receives a position when a row is tapped, and if the screen remembers it for later, a row that has since moved would make it stale; moves do not call the listener, just as setData does not when it collapses the expansion. The other is swiping while a detail row is open: expandedPosition has to be right for the expanded model to be found, and a removal made directly on the list does not adjust it by itself.

A test should pin down the received order staying untouched by default, both profit orders including a tie, and the order holding after a second setData. It should also remove an entry while sorted, return to the received order and see that it stays gone. For updates I would replay the notifications against a plain list of rows and compare with the adapter's final state, covering an unexpanded list, a row crossing the open one in each direction, and the open position itself moving up and down. That replay catches an off-by-one in the double move that is easy to miss by eye.

@@ -4,7 +4,9 @@
  * expandedPosition, which the base class holds, is the adapter index of that extra row, or -1 when
  * there is none, and every index translation here depends on it. setData replaces the list and
  * collapses the expansion. setUpdPositionModel patches one entry's profit and price in place and
- * redraws only that row, and SwipeHelper removes entries through getPositions.
+ * redraws only that row, moving it first when the list is sorted by profit and its place changed.
+ * setSortOrder picks the row order. The list itself is kept in display order, because SwipeHelper
+ * removes entries through getPositions.
  */
 package com.zlw.superbroker.fe.view.trade.view.position.adapter;
 
@@ -42,7 +44,11 @@
 import com.zlw.superbroker.fe.view.trade.view.order.feorder.view.FeOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 持仓
@@ -61,6 +67,30 @@
      */
     private final int viewPagerIdBase = 900000;
     private ShareListener shareListener;
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+    /**
+     * The index each model had in the list given to setData. It restores the received order and
+     * breaks ties between equal profits.
+     */
+    private final Map<ForeignPositionModel, Integer> receivedRanks = new IdentityHashMap<>();
+    /**
+     * Orders the entries by the current sortOrder.
+     */
+    private final Comparator<ForeignPositionModel> rowComparator = new Comparator<ForeignPositionModel>() {
+        @Override
+        public int compare(ForeignPositionModel left, ForeignPositionModel right) {
+            int byProfit = 0;
+            if (sortOrder == SortOrder.PROFIT_HIGH_FIRST) {
+                byProfit = Double.compare(right.getProt(), left.getProt());
+            } else if (sortOrder == SortOrder.PROFIT_LOW_FIRST) {
+                byProfit = Double.compare(left.getProt(), right.getProt());
+            }
+            if (byProfit != 0) {
+                return byProfit;
+            }
+            return receivedRanks.get(left).compareTo(receivedRanks.get(right));
+        }
+    };
 
     public PositionForeignRecyclerAdapter(Context context,
                                           RxBus bus,
@@ -75,7 +105,8 @@
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it, such as
      * SwipeHelper's removals, alter what bindHolder reads. Callers then have to notify the adapter
-     * themselves.
+     * themselves. The list is in display order. Entries may be removed through it but not added,
+     * since sorting needs the rank that setData records for each entry.
      */
     public List<ForeignPositionModel> getPositions() {
         return positions;
@@ -84,11 +115,99 @@
     /**
      * Any open expansion is dropped here, so the row count goes back to exactly positions.size().
      * The list is copied, since the position cache changes the given one before the list is redrawn.
+     * The copy is then put into the chosen sort order.
      */
     public void setData(List<ForeignPositionModel> positions) {
         this.positions = new ArrayList<>(positions);
+        receivedRanks.clear();
+        for (int i = 0; i < this.positions.size(); i++) {
+            receivedRanks.put(this.positions.get(i), i);
+        }
+        if (sortOrder != SortOrder.RECEIVED) {
+            Collections.sort(this.positions, rowComparator);
+        }
         expandedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row order and redraws the list. An open expansion stays with its position. The
+     * order also holds for later calls of setData and setUpdPositionModel.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (positions == null) {
+            return;
+        }
+        ForeignPositionModel expanded = getExpandedModel();
+        Collections.sort(positions, rowComparator);
+        followExpanded(expanded);
+        notifyDataSetChanged();
+    }
+
+    private ForeignPositionModel getExpandedModel() {
+        return expandedPosition == -1 ? null : positions.get(expandedPosition - 1);
+    }
+
+    /**
+     * Puts the extra row right after the given model again once the list has been reordered. With
+     * null, nothing is expanded and expandedPosition stays -1.
+     */
+    private void followExpanded(ForeignPositionModel expanded) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == expanded) {
+                expandedPosition = i + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Translates a list index to its adapter row. With the extra row at index 2, entry 1 is row 1
+     * and entry 2 is row 3.
+     */
+    private int toRow(int index) {
+        return expandedPosition == -1 || index < expandedPosition ? index : index + 1;
+    }
+
+    /**
+     * Moves one entry to the place its profit now calls for and reports the moved rows.
+     *
+     * @return the list index of the entry afterwards
+     */
+    private int moveToSortedIndex(int from) {
+        if (sortOrder == SortOrder.RECEIVED) {
+            return from;
+        }
+
+        ForeignPositionModel expanded = getExpandedModel();
+        int fromRow = toRow(from);
+        ForeignPositionModel entry = positions.remove(from);
+        int to = 0;
+        while (to < positions.size() && rowComparator.compare(positions.get(to), entry) < 0) {
+            to++;
+        }
+        positions.add(to, entry);
+        if (to == from) {
+            return from;
+        }
+
+        followExpanded(expanded);
+        if (entry != expanded) {
+            notifyItemMoved(fromRow, toRow(to));
+        } else if (to > from) {
+            // Once the entry has left, its extra row takes over the old row, so both moves start
+            // and end at the same rows.
+            notifyItemMoved(from, to + 1);
+            notifyItemMoved(from, to + 1);
+        } else {
+            notifyItemMoved(from, to);
+            notifyItemMoved(from + 1, to + 1);
+        }
+        return to;
     }
 
     @Override
@@ -364,6 +483,15 @@
     }
 
     /**
+     * Row orders for setSortOrder. Equal profits keep the order in which they were received.
+     */
+    public enum SortOrder {
+        RECEIVED,
+        PROFIT_HIGH_FIRST,
+        PROFIT_LOW_FIRST
+    }
+
+    /**
      * Called with the expanded position's model when its share layout is tapped.
      */
     public interface ShareListener {
@@ -402,19 +530,13 @@
                         return;
                     }
 
-                    // Translates the list index to the adapter row so that only the changed row is
-                    // rebound. With the extra row at index 2, entry 1 redraws row 1 and entry 2
-                    // redraws row 3.
+                    // The new profit can change the entry's place in a sorted list, so it is moved
+                    // first. After that only its own row is rebound.
+                    int index = moveToSortedIndex(i);
                     if (expandedPosition == -1) {
                         Log.d("posdebug112", "setUpdPositionModel: notifyItemChanged");
-                        notifyItemChanged(i);
-                    } else {
-                        if (i < expandedPosition) {
-                            notifyItemChanged(i);
-                        } else {
-                            notifyItemChanged(i + 1);
-                        }
                     }
+                    notifyItemChanged(toRow(index));
 
 
                     // Stops after the first matching entry. An update with no match changes
